Today a unit of measure keeps whatever text it is given. A code like " KG " passes validation and is stored with its spaces, so it no longer matches "KG" in lookups and uniqueness checks. A code within 30 characters plus padding can also fail @Size for no real reason. A blank type code is kept as whitespace rather than as "no type", so it points at no UomType and yet is not null. Code and name should lose surrounding whitespace, and a blank type code should count as absent, before validation and storage.

The entity is a plain bean. Each setter assigns its argument to the field unchanged, and validation runs on the fields as they stand. uomCode carries @NotBlank and @Size(max = 30). uomName carries @NotBlank, @Size(max = 120) and @MultiLanguageField. uomTypeCode carries only @Size(max = 30), and its comment says it "may be null or blank". So nothing anywhere normalises the text a caller supplies.

That is a defect in what the entity stores, and it is more than cosmetic. @NotBlank only asks that some non-whitespace character exists, so " KG " is a valid code and is kept with both spaces. The repository builds query entities from fields such as tenantId and uomId, and code-based lookups probably compare the stored string exactly, so " KG " and "KG" become two different units to the database while a user sees one. Padding also distorts the size bound. A 29-character code with two trailing spaces has length 31 and fails @Size(max = 30), although the code the user means fits.

The type code has a related problem. Its comment already admits that it may be blank, but a blank value cannot name any UomType, whose code is bounded the same way. Storing "   " leaves a non-null value that means nothing. Any "units without a type" query that tests for null would miss such a row.

Here is the effect with example values. Today setUomCode(" KG ") leaves uomCode equal to " KG ", length 4, which passes both constraints and is stored padded. Once the setter trims, the field holds "KG". Today setUomTypeCode("   ") stores three spaces, and @Size(max = 30) is happy. Once blank counts as absent, the field holds null, which is exactly what the comment should promise. setUomCode("   ") must still fail. After trimming the field holds "", and @NotBlank rejects an empty string just as it rejected the spaces, so the error a caller sees does not change.

I want to do this in the setters rather than in a service. Jackson deserialisation and MyBatis result mapping probably both go through these setters, and so does UomSiteController when it fills in the tenant. The entity is then the one place every path crosses, and validation sees the normalised value because the setter has already run. A service-level trim would have to be repeated in the site controller, the tenant controller, the import path and the ES sync, and one of them would be forgotten.

I considered adding @Pattern constraints that reject leading or trailing whitespace. That would turn a harmless typo into a validation error and still leave the stored value unchanged where validation is skipped, such as in updateOptional on the enabled flag. Normalising is kinder and cannot break existing rows.

I use String.trim() and not a library helper. It strips the same characters the @NotBlank check treats as blank, so "trimmed to empty" and "blank" agree. The file also has no string utility imported today. Two small private static helpers keep the setters one line each. One trims and passes null through, for code and name. The other trims and turns an empty result into null, for the type code. Code and name stay "" when blank rather than null, so their constraint behaviour is untouched.

The name is a @MultiLanguageField, and per-language values probably reach UomTl through the framework's own map rather than through setUomName. Trimming therefore covers the base-language value only. I note that in the field comment instead of overclaiming. UomDTO extends Uom and redeclares these accessors. If its setters do not delegate to super, DTO instances bypass the normalisation, so that still has to be checked.

The comments must follow the code. The class header gains a sentence on trimming. uomCode and uomName get short comments saying their setters trim. The uomTypeCode comment drops "or blank" and says a blank value is stored as null. Getters, field names, the FIELD_ constants and enabledFlag stay as they are. Callers passing clean values see no difference.

A test should pin down five things. setUomCode(" KG ") yields "KG". A padded 30-character code passes validation. setUomCode("   ") still violates @NotBlank. setUomTypeCode("  ") and setUomTypeCode(null) both yield null, while setUomTypeCode(" PCS ") yields "PCS". setUomName(" box ") should give "box", matching what the ES service test already expects of a clean name.

@@ -2,7 +2,8 @@
  * Holds one unit of measure of hpfm_uom: tenant, code, name, type code and enabled flag behind a
  * generated key. The name is the one field marked @MultiLanguageField, and UomTl keeps a uomName
  * for each uomId and lang pair. Code and name must be non-blank and within their @Size bounds
- * before validation passes.
+ * before validation passes. The setters trim surrounding whitespace from code, name and type code,
+ * and keep a blank type code as null, so the values validated and stored are the ones users mean.
  */
 package org.torraro.plugin.platform.mdm.domain.entity;
 
@@ -48,11 +49,19 @@
     @ApiModelProperty(value = "租户ID")
     private Long tenantId;
 
+    /**
+     * Trimmed by its setter, so padding neither makes two codes differ nor counts against the size
+     * bound; an all-whitespace code becomes empty and still fails @NotBlank.
+     */
     @ApiModelProperty(value = "计量单位代码", required = true)
     @NotBlank
     @Size(max = 30)
     private String uomCode;
 
+    /**
+     * Trimmed by its setter like uomCode; this covers the value set on the entity itself, not the
+     * per-language values held for UomTl.
+     */
     @ApiModelProperty(value = "计量单位名称", required = true)
     @NotBlank
     @Size(max = 120)
@@ -61,7 +70,8 @@
 
     /**
      * Bounded at 30 like UomType.uomTypeCode, so any type code that fits there fits here; unlike
-     * uomCode it may be null or blank.
+     * uomCode it may be null. Its setter trims it and stores a blank value as null, since a blank
+     * code names no unit type.
      */
     @ApiModelProperty(value = "计量单位类型代码")
     @Size(max = 30)
@@ -94,7 +104,7 @@
     }
 
     public void setUomCode(String uomCode) {
-        this.uomCode = uomCode;
+        this.uomCode = trim(uomCode);
     }
 
     public String getUomName() {
@@ -102,7 +112,7 @@
     }
 
     public void setUomName(String uomName) {
-        this.uomName = uomName;
+        this.uomName = trim(uomName);
     }
 
     public String getUomTypeCode() {
@@ -110,7 +120,7 @@
     }
 
     public void setUomTypeCode(String uomTypeCode) {
-        this.uomTypeCode = uomTypeCode;
+        this.uomTypeCode = trimToNull(uomTypeCode);
     }
 
     public Integer getEnabledFlag() {
@@ -120,4 +130,25 @@
     public void setEnabledFlag(Integer enabledFlag) {
         this.enabledFlag = enabledFlag;
     }
+
+    /**
+     * Removes surrounding whitespace, passing null through unchanged.
+     *
+     * @param value value to trim
+     * @return trimmed value, or null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes surrounding whitespace and treats a value left empty as absent.
+     *
+     * @param value value to trim
+     * @return trimmed value, or null when nothing remains
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
